The bottom and center ad getters for the reading page each carry their own copy of the same request and the same rule for dropping a missing ad. A later change to that handling could easily reach one and miss the other. Keep that behaviour in one place, so that the getters differ only in their switch and ad number. Callers should notice no difference.

Both getReadBottomAd and getReadCenterAd check their own switch in Constant and then do the same thing: call AdHttp.getWebViewAD with the activity, the value 1, a number and an anonymous GetBaseAd that forwards a non-null BaseAd to listener.onAdLoadResult. The only difference inside the two if blocks is the number, 12 for the bottom ad and 14 for the center ad. The rule that a null ad produces no callback is therefore written twice, and nothing ties the two copies together. If someone later decides how a missing ad should be treated, they have to remember both.

I want one private method that takes the activity, the number and the listener, makes the request and applies the null rule. Each getter then keeps its switch check and a single call. I leave the switch checks where they are, because Constant.getIsReadBottomAd and Constant.getIsReadCenterAd are separate methods. Folding them in would mean passing a flag or a supplier, which hides the one decision that really belongs to each getter. Merging the two getters into one public method is also out, since BaseReadActivity calls getReadBottomAd and AddPageViewUtils calls getReadCenterAd by name.

The first numeric argument is 1 in both requests, so it stays a literal inside the shared method; a parameter that never varies would only add noise. The other number becomes a parameter that I call adPosition. That name is an inference: the value changes with the place on the reading page, so it is probably a placement id, but what AdHttp does with it still has to be checked there. I keep the anonymous GetBaseAd instead of turning it into a lambda, so that the callback code moves as it is and the change stays purely structural.

Two inputs show that the behaviour holds. With the center switch on and AdHttp delivering a non-null ad, the present lines call getWebViewAD(activity, 1, 14, ...) and the listener receives that ad; under the new lines getReadCenterAd passes 14 to the shared method, which issues the same request and hands the same object to the same listener. With the bottom switch on and AdHttp delivering null, the request carries 12 and the listener is not called, before and after alike. When a switch is off, the if block is skipped, so no request goes out in either form. The comment above the bottom-ad check, which says that a null ad is dropped without a callback, therefore remains true.

A test should pin down what distinguishes the getters as well as what they share: 12 for the bottom request, 14 for the center request, 1 as the first number in both, exactly one callback for a non-null ad and none for null. The likeliest slip in this kind of extraction is swapping the two numbers, which would compile cleanly and ask for the wrong ad. Since AdHttp is called statically, such a test probably needs static mocking or a seam that does not exist here, so reading the two call sites carefully matters too.

@@ -46,14 +46,7 @@
         // When the bottom-ad switch is off, no request is made and the listener is never called. A
         // null ad from AdHttp is likewise dropped without a callback.
         if (Constant.getIsReadBottomAd(activity)){
-            AdHttp.getWebViewAD(activity,1, 12, new AdHttp.GetBaseAd() {
-                @Override
-                public void getBaseAd(BaseAd baseAd) {
-                    if (baseAd!=null){
-                        listener.onAdLoadResult(baseAd);
-                    }
-                }
-            });
+            loadWebViewAd(activity, 12, listener);
         }
     }
 
@@ -63,15 +56,23 @@
      */
     public void getReadCenterAd(Activity activity, OnAdLoadListener listener){
         if (Constant.getIsReadCenterAd(activity)){
-            AdHttp.getWebViewAD(activity,1, 14, new AdHttp.GetBaseAd() {
-                @Override
-                public void getBaseAd(BaseAd baseAd) {
-                    if (baseAd!=null){
-                        listener.onAdLoadResult(baseAd);
-                    }
+            loadWebViewAd(activity, 14, listener);
+        }
+    }
+
+    /**
+     * Requests a web-view ad for the given position and hands it to the listener. A null ad is
+     * dropped without a callback.
+     */
+    private void loadWebViewAd(Activity activity, int adPosition, OnAdLoadListener listener){
+        AdHttp.getWebViewAD(activity,1, adPosition, new AdHttp.GetBaseAd() {
+            @Override
+            public void getBaseAd(BaseAd baseAd) {
+                if (baseAd!=null){
+                    listener.onAdLoadResult(baseAd);
                 }
-            });
-        }
+            }
+        });
     }
 
 
